The adviser screen shows a phone number and customers' written ratings, but neither can be taken out of the screen as text. Someone who wants to save the number, send it to a friend or quote a rating has to retype it. Long-pressing the phone number should copy it, and long-pressing a rating's text should copy that text, each with a short confirmation. If the number has not been loaded yet, say so and leave the clipboard alone. A rating without text should copy nothing. Ordinary taps must keep working as they do now.

The hook where this screen would register extra listeners, initListenner, is an empty method today. The only interaction wired next to it is the OnClick list, which covers the close button, the three tabs, bu_call and bu_message. All of those are plain taps. Nothing there reacts to a long press, so a phone number or a rating can be read but not carried into another app. That is the gap: the text is on screen, and the user still has to type it again.

For the phone number I want the source to be the number field, not whatever tv_number happens to display. The field starts as an empty string, so emptiness is a clear sign that no number is known yet. The layout may put some placeholder into the view before the profile arrives, and copying a placeholder would be worse than copying nothing. The listener reads the field when the press happens, so it does not matter that it is registered before any response has come in.

With number at its starting value "", a long press today does nothing that this screen defines. Afterwards it shows "电话获取失败" and does not touch the clipboard. With number set to "123", today's long press again leads nowhere, while the new one puts "123" on the clipboard and shows "号码已复制". I return true in both cases, because the press has been answered either way and should not go on to be treated as a click.

For the ratings, the natural place is the row holder's initView, right where tv_content is looked up. The alternative is an item long-click listener on the list view, but that deals in positions, and a list with a refresh header probably shifts them, so I would have to correct an offset. It would also fire for a press anywhere on the row. Attaching to tv_content keeps the gesture on the text it copies, and the listener is set once per holder instead of on every bind.

Rows are likely to be reused for different ratings, so the listener must not capture a string when it is created. It asks tv_content for its text at press time, which gives whatever rating the row currently holds. If a row showed "good" and is later rebound to "slow", a long press then copies "slow". When the text is empty the listener returns false and does nothing, so a rating without words neither wipes the clipboard nor claims success. Only the rating text is copied, never the user name or the car name beside it.

Both gestures end in the same two steps, filling the clipboard and confirming, so I put those in one small private helper that takes the text and the message. The platform's ClipboardManager and ClipData are enough, which means three imports and no new dependency. I prefer this to making the text views selectable: selection brings handles and an action bar, asks for more gestures to copy a whole number, and inside a scrolling list it tends to be awkward. The comment on number also grows a little, since the field now serves copying as well as calling.

Nothing changes for the code that opens this screen. HomeActivity and V1PropertyFragment start it with a plain intent and no extras, and the long press needs nothing from them. One side effect deserves a look: a view with a long-press listener takes touches itself, so a tap on the rating text would no longer reach a row click handler. The list probably has none, but that should be confirmed, along with initListenner running after the views are bound.

A test should pin down four cases: an empty number leaves an existing clipboard entry intact, a known number lands there exactly, a rebound row copies its current text and not its earlier one, and an empty rating leaves the clipboard alone. It is also worth checking that tapping a tab or bu_call behaves as before, since the OnClick list stays as it is.

@@ -10,6 +10,9 @@
 package com.melnefen.kqclientcar.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -108,7 +111,7 @@
      */
     public int score = 3;
     /**
-     * 通讯号码
+     * 通讯号码，拨打电话和长按复制时使用
      */
     String number = "";
 
@@ -154,7 +157,28 @@
 
     @Override
     public void initListenner() {
-
+        // Copies the number field rather than the view's text, so nothing is copied before a
+        // profile response has set it.
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtils.showToast("电话获取失败");
+                } else {
+                    copyText(number, "号码已复制");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and shows tip as the confirmation.
+     */
+    private void copyText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showToast(tip);
     }
 
     @OnClick({R.id.ib_close, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.bu_call, R.id.bu_message})
@@ -415,6 +439,19 @@
             tv_car_name = (TextView) view.findViewById(R.id.tv_car_name);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
+            // The text is read when the press happens, because a recycled row may hold another
+            // rating by then.
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String content = tv_content.getText().toString();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    copyText(content, "评价已复制");
+                    return true;
+                }
+            });
 
             cv_img = (RoundImageView) view.findViewById(R.id.cv_img);
         }
